The "这是什么?" item in the canvas's default right-click menu describes the wrong thing. It reports on whatever is currently selected in the graph, not on the spot the user right-clicked. A right press never changes the selection, so the answer is often about some other node.

For example, with a module selected, right-clicking empty canvas makes the item claim that the module has no context menu, although modules do have one. The item should describe the cell the menu was opened for. When it was opened on empty canvas, it should show the generic message.

When the select tool is active and the user right-presses, `mousePressed` looks up the cell under the pointer with `getFirstCellForLocation` and passes it to `createPopupMenu`. A `ModuleCell` gets the module menu, whose listeners all close over the clicked `pModuleCell`. Anything else, including `null` for empty canvas, goes to `getDefaultPopupMenu(cell)`. That method accepts the cell and then ignores it. Its only item, "这是什么?", calls `graph.getSelectionCell()` when clicked and builds its answer from that.

The selection and the clicked cell have nothing to do with each other here. `isForceMarqueeEvent` returns true for every right click, so JGraph hands the press to this handler instead of running its own selection logic. The right press therefore leaves the selection exactly as it was.

Take a case where the module "Order" is selected and the user right-clicks empty canvas. The cell is `null` and the default menu opens. Choosing "这是什么?" finds "Order" as the selection, gets its view and renderer, and shows "当前节点:"Order"没有右键功能菜单." That statement is false, because a right click on that module opens a five-item menu.

The reverse case also goes wrong. With nothing selected, right-clicking a cell that is not a `ModuleCell` opens the default menu for that cell. The item then falls into the "no selection" branch and shows only the generic "没有右键功能菜单.", without ever naming the clicked cell.

The fix is to make the listener use the `cell` it was built for. To let the anonymous listener capture it, the parameter becomes `final`. That does not change the signature that overrides or callers see, and `createPopupMenu` still calls it the same way.

A `null` cell now means the menu was opened on empty canvas, and the listener shows the generic message. Otherwise it goes through the same chain as before, against the clicked cell instead of the selection: mapping in the layout cache, then renderer component, then text. It shows the named message anchored to the renderer, or the generic one if any step yields nothing. For the first example, the new code gives the generic message. For the second, it gives "当前节点:"<cell text>"没有右键功能菜单."

The code suggests another way to fix this: select the clicked cell in `mousePressed` before opening the menu, so that the selection and the click agree. I am not taking that route. The press deliberately bypasses JGraph's selection handling, and selecting on right click would be a visible side effect. It would also affect everything else that watches the selection, and it would force a decision about clearing the selection on empty-canvas clicks. The module menu already works from the clicked cell without touching the selection, so making the default menu work the same way is the consistent choice.

The text check needs care now that the argument is the cell. Today's comment says `String.valueOf` never yields null, but that is only true for a null argument, which it turns into the string "null". For a non-null cell, it returns `cell.toString()`, and that may be null. In the old order, `"".equals(cellTitle) || cellTitle == null`, the null check came second and still worked, because `"".equals(null)` is simply false.

In the new code the `null` cell is handled before `String.valueOf` is reached, so a "null" title can never appear for empty canvas. The text check tests `cellTitle == null` first and then the empty string, and both take the generic branch. The comment is corrected to say this. The generic dialog call was repeated four times in the listener and is still needed in four branches, so I am moving it into one small private method. Every branch then shows exactly the same text, title and message type as today.

Some comments elsewhere in the file need updating. The method's Javadoc currently says the item describes "the selected cell" and must instead mention the clicked cell and the empty canvas. The comments in `mousePressed` and `createPopupMenu` also gain a sentence saying that the press leaves the selection alone and that the default menu describes the cell it was built for. Nothing about the module menu, the zoom handling or module creation changes. The `getRendererComponent(graph, true, true, false)` arguments and the use of the renderer as the dialog's parent stay as they are.

A test should pin down three things. First, with a module selected, the default menu built for `null` shows the generic message rather than naming the module. Second, the default menu built for a non-module cell names that cell whether or not anything is selected. Third, a cell whose `toString` returns null or an empty string falls back to the generic message without throwing.

@@ -118,7 +118,8 @@
 
     public void mousePressed(MouseEvent e) {
         // With the select tool, a right press opens the menu for the cell under the pointer, or
-        // the default menu when there is no cell there.
+        // the default menu when there is no cell there. The press does not change the selection,
+        // so each menu is built for the cell found here rather than for the selected cell.
         if (editor.getSelectBtn().isSelected() && SwingUtilities.isRightMouseButton(e)) {
             Object cell = graph.getFirstCellForLocation(e.getX(), e.getY());
             JPopupMenu menu = createPopupMenu(cell);
@@ -150,38 +151,40 @@
     }
 
     /**
-     * Return a default popup menu. This is a simple menu with a single item that tells the selected cell has no context menu.
-     */
-    protected JPopupMenu getDefaultPopupMenu(Object cell) {
+     * Return a default popup menu. This is a simple menu with a single item that tells the clicked cell, or the empty
+     * canvas when the cell is null, has no context menu.
+     */
+    protected JPopupMenu getDefaultPopupMenu(final Object cell) {
         final JPopupMenu defaultPopupMenu = new JPopupMenu();
 
         JMenuItem what = new JMenuItem("这是什么?");
         defaultPopupMenu.add(what);
         what.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Reports on the graph's current selection, not on the cell passed in. It shows
-                // the same generic message when there is no selection, view or renderer.
-                Object selectedCell = graph.getSelectionCell();
-                if (selectedCell == null) {
-                    JOptionPane.showMessageDialog(null, "没有右键功能菜单.", "FCG", JOptionPane.INFORMATION_MESSAGE);
+                // Reports on the cell the menu was opened for, not on the graph's selection, which
+                // a right press leaves unchanged. It shows the same generic message for the empty
+                // canvas and when the cell has no view or renderer.
+                if (cell == null) {
+                    showNoMenuMessage();
                     return;
                 }
-                CellView view = graph.getGraphLayoutCache().getMapping(selectedCell, false);
+                CellView view = graph.getGraphLayoutCache().getMapping(cell, false);
                 if (view == null) {
-                    JOptionPane.showMessageDialog(null, "没有右键功能菜单.", "FCG", JOptionPane.INFORMATION_MESSAGE);
+                    showNoMenuMessage();
                     return;
                 }
                 Component component = view.getRendererComponent(graph, true, true, false);
                 if (component == null) {
-                    JOptionPane.showMessageDialog(null, "没有右键功能菜单.", "FCG", JOptionPane.INFORMATION_MESSAGE);
+                    showNoMenuMessage();
                     return;
                 }
 
-                // String.valueOf never yields null, so only an empty cell text takes the generic
-                // branch; otherwise the message names the cell and is anchored to its renderer.
-                String cellTitle = String.valueOf(selectedCell);
-                if ("".equals(cellTitle) || cellTitle == null) {
-                    JOptionPane.showMessageDialog(null, "没有右键功能菜单.", "FCG", JOptionPane.INFORMATION_MESSAGE);
+                // The cell is not null here, so String.valueOf returns its toString result, which
+                // may itself be null or empty; both take the generic branch. Otherwise the message
+                // names the cell and is anchored to its renderer.
+                String cellTitle = String.valueOf(cell);
+                if (cellTitle == null || "".equals(cellTitle)) {
+                    showNoMenuMessage();
                 } else {
                     JOptionPane.showMessageDialog(component, new StringBuffer().append("当前节点:\"").append(cellTitle).append("\"没有右键功能菜单.")
                             .toString(), "FCG", JOptionPane.INFORMATION_MESSAGE);
@@ -190,6 +193,13 @@
         });
 
         return defaultPopupMenu;
+    }
+
+    /**
+     * Shows the generic message that there is no context menu, without naming a cell.
+     */
+    private void showNoMenuMessage() {
+        JOptionPane.showMessageDialog(null, "没有右键功能菜单.", "FCG", JOptionPane.INFORMATION_MESSAGE);
     }
 
     private JPopupMenu createModuleCellPopupMenu(final ModuleCell pModuleCell) {
@@ -296,7 +306,8 @@
     }
 
     protected JPopupMenu createPopupMenu(Object cell) {
-        // A null cell and any cell that is not a ModuleCell both get the default menu.
+        // A null cell and any cell that is not a ModuleCell both get the default menu, which
+        // describes that cell, or the empty canvas when the cell is null.
         if (cell == null) {
             return getDefaultPopupMenu(cell);
         } else if (cell instanceof ModuleCell) {
